The event getters on the TME event manager are not safe to call from several threads. A thread that finds an event already present takes it without any lock, and may receive an object whose construction it cannot fully see yet. All getters also queue on one lock shared by every manager in the process, so building one family holds up unrelated families and unrelated managers. Events should always arrive fully built, and a first request should wait only for the same family on the same manager. Laziness, one cached instance per family and the existing getters must stay as they are.

The getters of TmeEventManager all follow one pattern. Each reads its field, and if that is null it synchronizes on TmeEventManager.class, reads the field again and builds the Default implementation with mBridgeSendEvent. This is double-checked locking, and its second half is right: the recheck under the lock keeps two threads from building two objects for one family.

The first half is where it goes wrong. The fields, mGameCenterEvent through mWebContainEvent, are plain private fields with no volatile on them. The outer null check runs outside the lock, so a thread that sees a non-null value there has no ordering relation with the thread that stored it. The Java memory model then allows it to see the reference before it sees the writes made inside the constructor.

Take two threads on one manager. Thread A calls getRtcEvent, finds mRtcEvent null, enters the lock and assigns a new RtcEventDefault. Thread B calls getRtcEvent at about the same moment, finds mRtcEvent non-null at the outer check and returns it at once. Nothing guarantees that B sees whatever the constructor stored, for instance the sender it was handed. If the Default classes keep that sender in a final field the harm is probably limited, but the manager should not depend on how each implementation declares its fields.

There is a stranger variant of the same fault. Each getter reads its field once for the check and again for the return, and two racy reads of a plain field need not agree in order. In principle the check can see the object and the return can still yield null. It is unlikely on real hardware, yet the code as written does not exclude it.

The second weakness is the scope of the lock. The monitor is the class object, so there is one for every manager and every family. If manager one is inside the RtcEventDefault constructor and another thread asks manager two for its SingEvent for the first time, the second thread waits, although the two share neither a field nor a result. The existing comments describe that waiting openly, but nothing in the getters needs it.

The smallest cure would be to mark every field volatile and swap the class lock for a lock object per manager. That would fix publication, but it would leave fourteen hand-written copies of a delicate idiom, and families within one manager would still block one another. A later getter that forgot volatile on its field would bring the fault back and still compile without complaint.

So I prefer to write the idiom once. A small private inner class, LazyEvent, owns a volatile mEvent and does check, lock, recheck and build in its get method, synchronized on itself. Each family gets one final holder, and each getter becomes a single return of that holder's get. The holder's monitor belongs to one family of one manager, which is exactly the scope the work needs.

The holder must know which implementation to build. A tiny private interface, EventFactory, takes a BridgeSendEvent and returns the event, and every holder is given a constructor reference such as RtcEventDefault::new. I declare my own interface instead of using java.util.function.Function because a web bridge library may well run on Android, where that type is missing on older API levels. Constructor references do need Java 8 source level, so the build setting still has to be checked for that.

Initialization order deserves care. The holders are created in field initializers, which run before the constructor body assigns mBridgeSendEvent. That is harmless because LazyEvent does not take the sender when it is created; as an inner class it reads mBridgeSendEvent from the enclosing manager inside get, when a getter actually runs. Passing the sender to the holders in the initializers would not compile, as the final field is not yet assigned there.

Now the same two cases under the new lines. Thread A calls getRtcEvent, finds mEvent null, locks the rtc holder and stores the new RtcEventDefault through a volatile write. Thread B either sees null and waits on that holder, or sees the object through a volatile read, which makes everything the constructor did visible to it. In the other case, manager two's SingEvent is built under its own holder's monitor while manager one is still busy with rtc, and neither waits.

A throwing constructor keeps its present meaning. Today the assignment never happens, the field stays null and the next call tries again. In get, the assignment to mEvent likewise happens only after create returns, so the exception reaches the caller, the monitor is released and the next call makes a fresh attempt. Once filled, mEvent is never cleared, so reading it again for the return is safe.

Finer locks raise the question of deadlock. With a single class monitor, constructors that asked for one another's events could never deadlock across threads, since the monitor is reentrant and shared. With one monitor per holder, two constructors each requesting the other's family from different threads could. The Default constructors receive only the sender and not the manager, so they probably never do this, but it is worth a quick look at them.

Callers should notice nothing except less waiting. The public constructor and all getter names and return types stay put, and I know that EventManager creates a TmeEventManager from its sender, keeps it in a final field and hands it out through getTmeEventManager, all of which works as before. The cost is a handful of small holder objects per manager, created up front, while the event objects themselves still appear only on demand. The comments that speak of null fields, the class lock and both checks in each getter would become false, so they have to be reworded alongside.

A test should pin down that two calls of the same getter on one manager return the same object, that two managers return different ones, and that many threads released together on a fresh manager all get one instance. It should also run through every getter once, because a holder wired to the wrong factory is the most likely slip here, though the type parameter already makes the compiler reject a mismatched family. The visibility fault itself cannot be provoked reliably in a test, so that part rests on volatile and on reading get carefully.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one default event object per event family, each wired to the
- * BridgeSendEvent given at construction. Every getter checks its field, and only if it is null
- * takes a lock on the TmeEventManager class, checks again and builds the matching Default
- * implementation. Later calls on the same manager return the cached object, so callers share one
+ * BridgeSendEvent given at construction. Every getter asks the holder of its family, which builds
+ * the matching Default implementation on the first call, under a lock of its own, and keeps it.
+ * Later calls on the same manager return the cached object, so callers share one
  * instance per family. No getter depends on another, so they may be called in any order, and
  * families never requested are never built.
  */
@@ -41,23 +41,23 @@
 public class TmeEventManager {
 
     /**
-     * Each field stays null until its getter first runs and is then set once; no code here clears
-     * or replaces it.
+     * Each holder stays empty until its getter first runs and is then filled once; no code here
+     * clears it or replaces its event object.
      */
-    private GameCenterEvent mGameCenterEvent;
-    private InfoEvent mInfoEvent;
-    private KtvRoomGameToolViewEvent mKtvRoomGameToolViewEvent;
-    private LiveEvent mLiveEvent;
-    private LiveGiftBagEvent mLiveGiftBagEvent;
-    private LiveInteractGameEvent mLiveInteractGameEvent;
-    private LiveWidgetEvent mLiveWidgetEvent;
-    private MultiMikeEvent mMultiMikeEvent;
-    private OcrMicroGameEvent mOcrMicroGameEvent;
-    private RtcEvent mRtcEvent;
-    private SingEvent mSingEvent;
-    private TmeCommonEvent mTmeCommonEvent;
-    private TmetownEvent mTmetownEvent;
-    private WebContainEvent mWebContainEvent;
+    private final LazyEvent<GameCenterEvent> mGameCenterEvent = new LazyEvent<>(GameCenterEventDefault::new);
+    private final LazyEvent<InfoEvent> mInfoEvent = new LazyEvent<>(InfoEventDefault::new);
+    private final LazyEvent<KtvRoomGameToolViewEvent> mKtvRoomGameToolViewEvent = new LazyEvent<>(KtvRoomGameToolViewEventDefault::new);
+    private final LazyEvent<LiveEvent> mLiveEvent = new LazyEvent<>(LiveEventDefault::new);
+    private final LazyEvent<LiveGiftBagEvent> mLiveGiftBagEvent = new LazyEvent<>(LiveGiftBagEventDefault::new);
+    private final LazyEvent<LiveInteractGameEvent> mLiveInteractGameEvent = new LazyEvent<>(LiveInteractGameEventDefault::new);
+    private final LazyEvent<LiveWidgetEvent> mLiveWidgetEvent = new LazyEvent<>(LiveWidgetEventDefault::new);
+    private final LazyEvent<MultiMikeEvent> mMultiMikeEvent = new LazyEvent<>(MultiMikeEventDefault::new);
+    private final LazyEvent<OcrMicroGameEvent> mOcrMicroGameEvent = new LazyEvent<>(OcrMicroGameEventDefault::new);
+    private final LazyEvent<RtcEvent> mRtcEvent = new LazyEvent<>(RtcEventDefault::new);
+    private final LazyEvent<SingEvent> mSingEvent = new LazyEvent<>(SingEventDefault::new);
+    private final LazyEvent<TmeCommonEvent> mTmeCommonEvent = new LazyEvent<>(TmeCommonEventDefault::new);
+    private final LazyEvent<TmetownEvent> mTmetownEvent = new LazyEvent<>(TmetownEventDefault::new);
+    private final LazyEvent<WebContainEvent> mWebContainEvent = new LazyEvent<>(WebContainEventDefault::new);
     /**
      * Shared by every event object this manager builds, so all of them send through the same
      * bridge.
@@ -65,69 +65,34 @@
     private final BridgeSendEvent mBridgeSendEvent;
 
     /**
-     * Only stores the sender; no event object is created until its getter is called.
+     * Stores the sender; the holders start empty, so no event object is created until its getter
+     * is called.
      */
     public TmeEventManager(BridgeSendEvent bridgeSendEvent) {
         mBridgeSendEvent = bridgeSendEvent;
     }
 
     /**
-     * The first check skips the lock once the object exists. Example: the first call sees null,
-     * builds GameCenterEventDefault and returns it; a second call sees the field set and returns
+     * Example: the first call builds GameCenterEventDefault and returns it; a second call returns
      * that same object without locking.
      */
     public GameCenterEvent getGameCenterEvent() {
-        if (mGameCenterEvent == null) {
-            // The lock is the class object, so it is shared by all TmeEventManager instances:
-            // building an event in one manager briefly blocks builds in any other, though each
-            // manager still gets its own object.
-            synchronized (TmeEventManager.class) {
-                // Rechecked under the lock because another thread may have built the object while
-                // this one waited; without it, two objects could be built and one caller would
-                // keep a different instance.
-                if (mGameCenterEvent == null) {
-                    mGameCenterEvent = new GameCenterEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        // If the Default constructor throws, the field stays null and the next call tries again.
-        return mGameCenterEvent;
+        return mGameCenterEvent.get();
     }
 
     /**
-     * Same check, lock, recheck and build steps as the getter above, for the info family.
+     * Built on the first call like the getter above, for the info family.
      */
     public InfoEvent getInfoEvent() {
-        if (mInfoEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mInfoEvent == null) {
-                    mInfoEvent = new InfoEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mInfoEvent;
+        return mInfoEvent.get();
     }
 
     public KtvRoomGameToolViewEvent getKtvRoomGameToolViewEvent() {
-        if (mKtvRoomGameToolViewEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mKtvRoomGameToolViewEvent == null) {
-                    mKtvRoomGameToolViewEvent = new KtvRoomGameToolViewEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mKtvRoomGameToolViewEvent;
+        return mKtvRoomGameToolViewEvent.get();
     }
 
     public LiveEvent getLiveEvent() {
-        if (mLiveEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mLiveEvent == null) {
-                    mLiveEvent = new LiveEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mLiveEvent;
+        return mLiveEvent.get();
     }
 
     /**
@@ -135,95 +100,38 @@
      * field untouched.
      */
     public LiveGiftBagEvent getLiveGiftBagEvent() {
-        if (mLiveGiftBagEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mLiveGiftBagEvent == null) {
-                    mLiveGiftBagEvent = new LiveGiftBagEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mLiveGiftBagEvent;
+        return mLiveGiftBagEvent.get();
     }
 
     public LiveInteractGameEvent getLiveInteractGameEvent() {
-        if (mLiveInteractGameEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mLiveInteractGameEvent == null) {
-                    mLiveInteractGameEvent = new LiveInteractGameEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mLiveInteractGameEvent;
+        return mLiveInteractGameEvent.get();
     }
 
     public LiveWidgetEvent getLiveWidgetEvent() {
-        if (mLiveWidgetEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mLiveWidgetEvent == null) {
-                    mLiveWidgetEvent = new LiveWidgetEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mLiveWidgetEvent;
+        return mLiveWidgetEvent.get();
     }
 
     public MultiMikeEvent getMultiMikeEvent() {
-        if (mMultiMikeEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mMultiMikeEvent == null) {
-                    mMultiMikeEvent = new MultiMikeEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mMultiMikeEvent;
+        return mMultiMikeEvent.get();
     }
 
     public OcrMicroGameEvent getOcrMicroGameEvent() {
-        if (mOcrMicroGameEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mOcrMicroGameEvent == null) {
-                    mOcrMicroGameEvent = new OcrMicroGameEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mOcrMicroGameEvent;
+        return mOcrMicroGameEvent.get();
     }
 
     /**
-     * Holds the same lock as every other getter, so builds of different families also wait on one
-     * another.
+     * Each holder has its own lock, so builds of different families do not wait on one another.
      */
     public RtcEvent getRtcEvent() {
-        if (mRtcEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mRtcEvent == null) {
-                    mRtcEvent = new RtcEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mRtcEvent;
+        return mRtcEvent.get();
     }
 
     public SingEvent getSingEvent() {
-        if (mSingEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mSingEvent == null) {
-                    mSingEvent = new SingEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mSingEvent;
+        return mSingEvent.get();
     }
 
     public TmeCommonEvent getTmeCommonEvent() {
-        if (mTmeCommonEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mTmeCommonEvent == null) {
-                    mTmeCommonEvent = new TmeCommonEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mTmeCommonEvent;
+        return mTmeCommonEvent.get();
     }
 
     /**
@@ -231,28 +139,44 @@
      * with other managers.
      */
     public TmetownEvent getTmetownEvent() {
-        if (mTmetownEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mTmetownEvent == null) {
-                    mTmetownEvent = new TmetownEventDefault(mBridgeSendEvent);
-                }
-            }
-        }
-        return mTmetownEvent;
+        return mTmetownEvent.get();
     }
 
     /**
-     * Last of the fourteen getters; adding a family needs a new field and a getter built the same
-     * way, with both checks.
+     * Last of the fourteen getters; adding a family needs a new holder field and a getter that
+     * returns its object.
      */
     public WebContainEvent getWebContainEvent() {
-        if (mWebContainEvent == null) {
-            synchronized (TmeEventManager.class) {
-                if (mWebContainEvent == null) {
-                    mWebContainEvent = new WebContainEventDefault(mBridgeSendEvent);
+        return mWebContainEvent.get();
+    }
+
+    /**
+     * Builds the event object of one family on first use and keeps it. The field is volatile so
+     * that a thread skipping the lock still sees a fully built object.
+     */
+    private final class LazyEvent<T> {
+        private final EventFactory<T> mFactory;
+        private volatile T mEvent;
+
+        LazyEvent(EventFactory<T> factory) {
+            mFactory = factory;
+        }
+
+        T get() {
+            if (mEvent == null) {
+                synchronized (this) {
+                    // Rechecked because another thread may have built the object meanwhile.
+                    if (mEvent == null) {
+                        // If the constructor throws, the field stays null and the next call retries.
+                        mEvent = mFactory.create(mBridgeSendEvent);
+                    }
                 }
             }
+            return mEvent;
         }
-        return mWebContainEvent;
+    }
+
+    private interface EventFactory<T> {
+        T create(BridgeSendEvent bridgeSendEvent);
     }
 }
